Replacing a user's authorities always throws away every existing authority link and builds a new one for each authority passed, even for authorities the user already holds. Saving therefore deletes and re-inserts rows that should not change. Repeated authorities in the input produce duplicate links, and passing the user's own list wipes it. The replacement should instead merge by authority name. Links that are still wanted stay as they are. Links no longer wanted are dropped. Only missing authorities get new links, added after the kept ones, and duplicates collapse to one. Callers also need a way to grant, revoke or check a single authority by name without rebuilding the whole set.

Today changeUserAuthorities clears the managed list in place and then, for every link in the argument, calls assignUser and appends it. Clearing in place is right for orphan removal, because Hibernate keeps tracking the same collection instance. The problem is what it does to links that should not change. If a user holds ROLE_USER and an update asks for ROLE_USER and ROLE_ADMIN, the existing ROLE_USER link is orphaned. A brand-new ROLE_USER link is inserted alongside the ROLE_ADMIN one. On flush that is two inserts and one delete where a single insert would do.

Hibernate runs inserts before orphan deletes. So if the link table probably carries a uniqueness rule on user and authority, the re-inserted ROLE_USER row could even collide with the row that is about to be deleted. Even without such a rule, the link ids churn on every update.

The method has two smaller gaps as well. Nothing stops the same authority from arriving twice. createUser forwards its varargs straight in, so createUser with ROLE_USER twice produces two ROLE_USER links, and resolveAuthoritiesName then reports the name twice. The comment already warns that passing the user's own list empties it, but the code only documents that trap and does nothing to avoid it.

I want changeUserAuthorities to compute the difference instead of rebuilding. Links are matched by authority name, the same value resolveAuthoritiesName already reads through getAuthority().getAuthorityName(). The authority's name is the one identity this class already works with, and I would rather not lean on an equals implementation of UserAuthority or Authority that probably does not exist. A small private static helper, authorityNameOf, keeps that lookup in one place. resolveAuthoritiesName can then use it as a method reference.

The merge goes in three steps. First, I collect the wanted links into a LinkedHashMap keyed by name with putIfAbsent, so the first occurrence of each authority wins and input order is preserved. Second, I run removeIf over the managed list. It removes a link when its name is not wanted, or when a HashSet of kept names already contains it. The second condition also cleans up duplicate links that may already be sitting in the collection. Third, every kept name is removed from the map, and whatever remains is attached through a private attachUserAuthority that calls assignUser before add. That preserves the invariant the current loop establishes.

removeIf on the managed list goes through the collection's iterator removal, so orphan removal still sees the dropped links. The instance is never replaced.

The alternative the existing code suggests is to keep the clear-and-add approach and just deduplicate the argument first. That fixes the duplicates but not the churn, which is the larger cost. Copying the argument before clearing would fix the own-list case alone, and again nothing else. The merge handles all three with one pass.

The own-list case now works without a special branch. The wanted map is built from the argument before anything is modified. removeIf then removes nothing, because every name is wanted and each occurs once. Every name is then removed from the map, so nothing is appended and the list comes out unchanged. The stale warning in the comment goes away.

A caller can notice a few things. When an existing link is kept, the freshly built link passed in for that authority is simply ignored. It is never assigned to the user or added, so it stays transient and is never saved. UserService probably constructs those links just for the call, so nothing holds on to them.

Order changes for updates. Kept links keep their positions, and new ones follow them, rather than the list mirroring the argument. In the ROLE_USER example with the argument given as ROLE_ADMIN then ROLE_USER, the result is ROLE_USER then ROLE_ADMIN instead of ROLE_ADMIN then ROLE_USER. For a fresh user from createUser the collection starts empty, so the order is the argument order with duplicates collapsed. The existing service test compares names without regard to order.

Because the merge reads the authority name of every existing link and every passed link, it needs those Authority references set and loadable. That means either an open persistence context or links fetched with their authorities, the same requirement resolveAuthoritiesName already states. I will widen that comment and say it on changeUserAuthorities too.

For single-authority work, grantAuthority attaches a link only when hasAuthority reports the name is absent, and returns whether it did. revokeAuthority removes every link with the given name through removeIf and reports whether any went. hasAuthority is an anyMatch over the same name comparison, using Objects.equals so a null name compares safely. These give callers a way to flip one role without rebuilding the whole set through changeUserAuthorities, and orphan removal deletes what revokeAuthority drops. The class header and the createUser comment need updating to describe the merge and the collapsing of repeated authorities.

Worked through the examples. With a user holding one ROLE_USER link and an argument of new links for ROLE_ADMIN and ROLE_USER, the present code leaves the new ROLE_ADMIN and ROLE_USER links in the list and orphans the old one. The new code keeps the old ROLE_USER link and appends only the ROLE_ADMIN link. Calling createUser with ROLE_USER twice gives two links today and one link afterwards, and resolveAuthoritiesName returns a single ROLE_USER.

A test should pin down several cases. The existing link instance survives a replacement that still wants it. The duplicate input collapses to one link. Passing getUserAuthorities() itself leaves the list intact. grantAuthority returns false and adds nothing for a name already held. revokeAuthority returns true and leaves hasAuthority false for that name. After a flush, the revoked link's row should be gone.

@@ -1,15 +1,23 @@
 /*
  * JPA user entity with credentials, a nickname, an activation flag, a lazily loaded group and its
  * authority links. createUser builds an activated user and passes the given authorities through
- * changeUserAuthorities. That method sets each link's owner before adding it, so both sides of the
- * UserAuthority relation agree. Cascade ALL with orphanRemoval makes the collection own its links:
- * links added are saved with the user, and links dropped from it are deleted on flush.
+ * changeUserAuthorities, which merges by authority name: links whose authority is still wanted are
+ * kept as they are, links no longer wanted are dropped, and only missing authorities gain a new
+ * link. Every link that joins the collection has its owner set first, so both sides of the
+ * UserAuthority relation agree. grantAuthority, revokeAuthority and hasAuthority work on a single
+ * authority by name. Cascade ALL with orphanRemoval makes the collection own its links: links
+ * added are saved with the user, and links dropped from it are deleted on flush.
  */
 package kr.co.telmetro.mgr.domain.user;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.persistence.CascadeType;
@@ -60,7 +68,8 @@
         user.activated = true;
         user.userGroup = userGroup;
         // With no authorities passed, the varargs array is empty and the user starts with no
-        // authority links.
+        // authority links. An authority repeated in the arguments yields a single link, kept in
+        // the order of its first appearance.
         user.changeUserAuthorities(Arrays.asList(userAuthorities));
         return user;
     }
@@ -79,16 +88,51 @@
 
     /**
      * 사용자 권한을 통째로 바꾼다.
+     * Links are matched by authority name: existing links that are still wanted stay in place,
+     * the rest are dropped, and new links are added after them only for missing authorities.
+     * Passed links whose authority the user already holds are ignored. Authority names of both
+     * existing and passed links are read, so they must be loaded or the persistence context open.
      */
     public void changeUserAuthorities(List<UserAuthority> userAuthorities) {
-        // The list is cleared in place rather than replaced, which keeps the collection instance
-        // that orphan removal tracks. The argument must not be this user's own list, because
-        // clearing would empty it before the loop runs.
-        this.userAuthorities.clear();
-        userAuthorities.forEach(userAuthority -> {
-            userAuthority.assignUser(this);
-            this.userAuthorities.add(userAuthority);
+        // The wanted set is taken from the argument before the managed list changes, so passing
+        // this user's own list leaves it as it is. The managed list is modified in place rather
+        // than replaced, which keeps the collection instance that orphan removal tracks.
+        Map<String, UserAuthority> wanted = new LinkedHashMap<>();
+        userAuthorities.forEach(userAuthority ->
+                wanted.putIfAbsent(authorityNameOf(userAuthority), userAuthority));
+        Set<String> kept = new HashSet<>();
+        this.userAuthorities.removeIf(userAuthority -> {
+            String authorityName = authorityNameOf(userAuthority);
+            return !wanted.containsKey(authorityName) || !kept.add(authorityName);
         });
+        kept.forEach(wanted::remove);
+        wanted.values().forEach(this::attachUserAuthority);
+    }
+
+    /**
+     * Adds the link unless the user already holds an authority with the same name.
+     * Returns whether the link was added.
+     */
+    public boolean grantAuthority(UserAuthority userAuthority) {
+        if (hasAuthority(authorityNameOf(userAuthority))) {
+            return false;
+        }
+        attachUserAuthority(userAuthority);
+        return true;
+    }
+
+    /**
+     * Drops every link with the given authority name; orphan removal deletes them on flush.
+     * Returns whether any link was dropped.
+     */
+    public boolean revokeAuthority(String authorityName) {
+        return userAuthorities.removeIf(
+                userAuthority -> Objects.equals(authorityNameOf(userAuthority), authorityName));
+    }
+
+    public boolean hasAuthority(String authorityName) {
+        return userAuthorities.stream()
+                .anyMatch(userAuthority -> Objects.equals(authorityNameOf(userAuthority), authorityName));
     }
 
     public void changePassword(String encodedPassword) {
@@ -96,12 +140,22 @@
     }
 
     /**
-     * Each link's lazy Authority is read here, so this needs the links and authorities loaded or
-     * an open persistence context.
+     * Each link's lazy Authority is read here, as it is by changeUserAuthorities, grantAuthority,
+     * revokeAuthority and hasAuthority, so these need the links and authorities loaded or an open
+     * persistence context.
      */
     public List<String> resolveAuthoritiesName() {
         return userAuthorities.stream()
-                .map(userAuthority -> userAuthority.getAuthority().getAuthorityName())
+                .map(User::authorityNameOf)
                 .collect(Collectors.toList());
     }
+
+    private void attachUserAuthority(UserAuthority userAuthority) {
+        userAuthority.assignUser(this);
+        this.userAuthorities.add(userAuthority);
+    }
+
+    private static String authorityNameOf(UserAuthority userAuthority) {
+        return userAuthority.getAuthority().getAuthorityName();
+    }
 }
